ScrollLayout loses its page whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The pager always starts again on the first page, while the user was on another one, and the page listener is not told anything. The layout should remember which page it was showing as part of the view's saved state. It should come back on that page, clamped to the pages that exist. It should also report the restored page to the page listener, so any tab indicator driven by it matches again.

The whole notion of "which page is shown" lives in the field currentScreen. snapToScreen sets it when an animation starts, and onMeasure calls scrollTo(currentScreen * width, 0) after every measure to keep the content aligned. That last step is documented as keeping the page aligned across a width change such as a rotation. But it only helps while the same view instance survives. When the activity is recreated, a new ScrollLayout is inflated and currentScreen starts at its initializer value of 0. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so the index is simply dropped.

A concrete case: width 480, the user has swiped to the third page, so currentScreen is 2 and getScrollX() is 960. After a recreation, today's code measures with currentScreen 0, scrolls to 0, and shows the first page. The activity wires the layout up with setOnPageChangeListener(new MsgGroupTabListener(this)) and drives it with snapToScreen(0), snapToScreen(1) and snapToScreen(2). Its tab state is probably rebuilt to its defaults too, so both agree on page 0 and the user's place is lost. With the change, the saved state carries 2. On restore currentScreen becomes 2, and the next onMeasure scrolls to 2 * 480 = 960. The listener receives onPageSelected(2).

The widget should own this, not the activity. currentScreen is private, there is no getter, and every consumer of the pager would otherwise have to duplicate the bookkeeping. The view framework already gives each view with an id a slot in the saved hierarchy state, and the layout is found by R.id.sl_content, so that slot is available. I'll follow the usual pattern: a small static SavedState extending BaseSavedState that wraps the super state and writes one int to the Parcel, with the matching Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable.

The obvious shortcut would be to call snapToScreen with the saved index inside onRestoreInstanceState, but that does not work. Restoration happens before the first layout, so getWidth() is 0 and getScrollX() is 0. The guard getScrollX() != whichScreen * getWidth() is then false for every index. snapToScreen would do nothing at all: it would not set currentScreen and would not call the listener. Even if it did, an animated snap is the wrong behaviour for a restore. So the restore sets currentScreen directly and stops any running animation with abortAnimation. It calls scrollTo with the current width, which is harmless if that width is still 0, and then requestLayout. The onMeasure that follows then places the page correctly once the real width is known.

The index must be clamped the same way snapToScreen clamps: Math.max(0, Math.min(index, getChildCount() - 1)). If the children changed between save and restore, say a saved 2 with only two pages now, the result is 1. With no children at all the inner value is -1 and the result is 0. Otherwise currentScreen could point past the last page, and the boundary check in onTouchEvent's ACTION_MOVE would then never match. That check compares currentScreen against 0 and getChildCount() - 1.

For the listener I'll mirror snapToScreen's rule that being already at the target offset produces no call. The restore notifies onPageSelected only when the restored index differs from currentScreen. For a freshly inflated view that means pages other than 0. Page 0 is what the activity's default state probably already shows, so a notification for it would be redundant. The listener is set in the activity's onCreate, which probably runs before restoration, so it is in place when the call happens.

Saving during a running snap needs no special care. snapToScreen assigns currentScreen before the animation runs, so what gets saved is the target page, not an intermediate scroll offset. That is exactly where the user was heading. The velocity tracker and touchState are per-gesture and are deliberately not saved.

onRestoreInstanceState must also accept a Parcelable that is not our SavedState. This happens, for example, if state was saved by another view with the same id. In that case it just forwards to super, which keeps the framework's own checks intact. Otherwise it hands getSuperState() to super before touching the index.

Two comments become incomplete and need updating. The header only describes scrolling and snapping, so it should mention that the current page is kept in the saved state. The currentScreen field doc says onMeasure scrolls back to it, which stays true, but it should also note that the index survives recreation. No existing signature changes, so snapToScreen and setOnPageChangeListener behave exactly as before for the activity.

A test should recreate the layout with a saved index of 2 and three children and check two things: getScrollX() equals 2 * width after layout, and the listener was called exactly once with 2. Restoring index 0 should produce no listener call. Restoring 5 with two children should land on page 1. Passing a plain BaseSavedState should leave currentScreen at 0 without throwing.

@@ -4,11 +4,14 @@
  * takes over a gesture once it moves mostly sideways past the touch slop, or at once when a snap
  * animation is still running. onTouchEvent then drags the content and, on release, snaps by fling
  * velocity or to the nearest page. snapToScreen starts a Scroller that computeScroll steps each
- * frame, and it reports the new page to the PageListener.
+ * frame, and it reports the new page to the PageListener. The current page is kept in the view's
+ * saved instance state, so a recreated layout comes back on the page it was showing.
  */
 package com.talrelia.weibo.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,7 +26,8 @@
  */
 public class ScrollLayout extends ViewGroup {
 	/**
-	 * Index of the shown page; onMeasure scrolls back to it after each measure.
+	 * Index of the shown page; onMeasure scrolls back to it after each measure, and it is saved
+	 * with the instance state so it survives a recreation.
 	 */
 	private int				currentScreen	= 0;
 	/**
@@ -76,6 +80,42 @@
 
 	public final void setOnPageChangeListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// During a snap this is already the target page.
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Clamped like snapToScreen, in case the pages changed since the state was saved.
+		final int restored = Math.max(0,
+				Math.min(savedState.currentScreen, getChildCount() - 1));
+		final boolean changed = restored != currentScreen;
+
+		// No animation on restore; the width may still be 0 here, so the next onMeasure does
+		// the real alignment.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = restored;
+		scrollTo(currentScreen * getWidth(), 0);
+		requestLayout();
+
+		if (changed && (pageListener != null)) {
+			pageListener.onPageSelected(currentScreen);
+		}
 	}
 
 	public void computeScroll() {
@@ -270,4 +310,36 @@
 		// Consumes every event so the gesture keeps coming here.
 		return true;
 	}
+
+	/**
+	 * 保存当前页
+	 */
+	static class SavedState extends BaseSavedState {
+		int	currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
